The audio service tests can only read broadcasts as one growing record for the whole test. Every state assertion therefore restates the full history, such as "Preparing Playing Paused Playing Paused Playing". A count like "Still 1" only makes sense if the reader recounts what came earlier. That makes it hard to say what one step alone produced, for example a focus loss, a track switch, a replay or a failing asset.

The tests should be able to mark the start of a step and check only what was broadcast after it. The whole-test checks must stay in place.

Every test reads its broadcasts through sent, which walks shadowOf(app).getBroadcastIntents() from the beginning and keeps those whose action matches the package's broadcast name. states joins the STATE extras of everything sent under STATE_CHANGED, and last takes the final match. The Javadoc on sent says it plainly: nothing is cleared between calls, so counts include all earlier broadcasts of the test. The header comment says the same thing about states and last.

That is a sound way to pin down a whole scenario, but it leaves no way to ask what one step did. The error test is a good example. After the bad remote file fails, the record is "Preparing Playing Stopped". The asset is then played, and the test asserts "Preparing Playing Stopped Preparing Stopped". The comment above that step says the asset's Preparing is followed directly by Stopped. The assertion only shows that indirectly: a reader has to subtract the first three words to see it.

The live-stream seek in the first test has the same problem. The assertion is assertEquals(1, sent("POSITION_CHANGED").size()), and a comment has to explain that "Still 1" means the earlier seek on track 1 is the only one. If some future change made playing the stream emit a POSITION_CHANGED while the stream seek emitted none, the count would become 2 and the test would fail for the wrong reason. If the track-1 seek vanished and the stream seek sent one, the count would still be 1 and the test would pass for the wrong reason.

What I want is a small step marker for the test harness. A step begins with a call that remembers how many broadcasts have been recorded so far. Two readers then look only past that point: one returns the matching intents, the other returns the joined states. The existing sent, states and last stay exactly as they are, so every current assertion keeps reading the complete record. The new checks sit next to them as additional, sharper assertions and drop nothing.

I could clear the shadow's broadcast list between steps instead, but that is worse on two counts. It would change what states and last return for the rest of the test, which would force existing expectations such as "Preparing Playing Preparing Playing Stopped" to be rewritten or loosened. It would also rely on whether the list the shadow hands back can be changed at all.

An index into the list leaves the record untouched. It costs one int field, mark, which JUnit gives a fresh value of 0 for each test instance. Before the first mark() call the since-mark view and the whole view therefore agree.

To avoid two copies of the filter loop, sent(broadcast) becomes a thin call to a new sent(broadcast, from). The new method takes the subList from `from` to the end and applies the same action test as today. Because `from` counts broadcasts of every name, and sent itself filters by name, one mark serves STATE_CHANGED, TRACK_CHANGED and POSITION_CHANGED alike.

The joining code moves into a static joinStates(List<Intent>) so that states() and statesSinceMark() share it. It keeps the leading-space rule and the P + "extra.STATE" key unchanged. The comment about two transitions reading as "Preparing Playing" moves along with the loop, so it stays true.

One edge is a mark taken after more broadcasts than are later present. subList would throw in that case. That cannot happen here, because nothing in these tests removes recorded broadcasts and a mark is only ever taken from the current size.

For the new checks I take only what the existing assertions and comments already establish.

In the first test, I mark before playing track 1. The comment there says the switch adds a second Preparing Playing pair and a second TRACK_CHANGED, and the whole record goes from "Preparing Playing" to "Preparing Playing Preparing Playing". So the since-mark states must be "Preparing Playing" with exactly one TRACK_CHANGED. For the live stream I mark before playing index 2. The total POSITION_CHANGED count is 1 both before that play and after the seek, so the since-mark list must be empty. That states directly what "Still 1" meant.

In the pause test, I mark right after "Preparing Playing Paused Playing Paused Playing" is asserted. The focus loss then pauses, and the play on index 1 resumes without preparing, which the test already shows: isPlaying holds with no idle, at the paused position. The step should read "Paused Playing".

This is a real sharpening. The current test only checks isPaused, isPlaying and the position here, so a focus loss that paused silently, without a STATE_CHANGED, would pass today.

In the completion test, I mark before the ALL_TRACKS play of index 2. The service has just stopped. The first half of the test shows that a play starts with Preparing and that moving between tracks on completion adds no Stopped. So after 1150 ms the step reads "Preparing Playing Preparing": Live prepares and plays, then Beep begins preparing. I leave the ONE_TRACK stretch alone, because nothing in the file tells me whether repeating one track prepares again or restarts in place.

In the error test, the mark before playing the asset gives "Preparing Stopped". This follows exactly from the full record going from "Preparing Playing Stopped" to "Preparing Playing Stopped Preparing Stopped". It now matches the comment word for word.

In the soundboard test, a mark before the replay gives just "Playing". That follows from "Preparing Playing" becoming "Preparing Playing Playing" and pins down the "no new Preparing" claim on its own. I do not add a step check after the later idle(1000), because what the service broadcasts when a sound finishes is not established anywhere in the file.

The header comment now mentions that mark starts a step and that the since-mark readers look only at what came after it. The claim that states and last read the complete record stays as it is, because it remains true. The sent Javadoc is also still accurate for the one-argument form, and the new overload gets its own short description.

Nothing outside this file calls these private helpers, so the names only need to read well alongside sent, states and last.

@@ -5,7 +5,8 @@
  * live stream. It then sends actions such as play, pause and skip, with an optional track index.
  * idle advances the main looper's clock so the shadow media player's preparation delay, scheduled
  * errors and track ends take effect. Broadcasts pile up for the whole test, so helpers such as
- * states and last read the complete record in order.
+ * states and last read the complete record in order; mark starts a step, and the since-mark
+ * readers then look only at what was broadcast after it.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -51,6 +52,11 @@
     private Application app;
     private ServiceHost host;
     private Playlist playlist;
+    /**
+     * Number of broadcasts recorded when mark was last called; 0 until then, since each test gets
+     * a fresh instance.
+     */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -105,13 +111,31 @@
     }
 
     /**
+     * Begins a new step of a test: sentSinceMark and statesSinceMark then see only the broadcasts
+     * recorded after this call, while sent, states and last keep reading the whole record. Before
+     * the first call the two views agree.
+     */
+    private void mark() {
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Gathers, in send order, every broadcast recorded for the application under the package's
      * broadcast name. Nothing is cleared between calls, so counts include all earlier broadcasts
      * of the test.
      */
     private List<Intent> sent(String broadcast) {
+        return sent(broadcast, 0);
+    }
+
+    /**
+     * Like sent(broadcast), but skips the first {@code from} recorded broadcasts, whatever their
+     * names, so one mark serves every broadcast name alike.
+     */
+    private List<Intent> sent(String broadcast, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : all.subList(from, all.size())) {
             if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
                 found.add(intent);
             }
@@ -119,10 +143,24 @@
         return found;
     }
 
+    /** The broadcasts under the given name recorded since the last mark, in order. */
+    private List<Intent> sentSinceMark(String broadcast) {
+        return sent(broadcast, mark);
+    }
+
     /** The STATE extras of the STATE_CHANGED broadcasts so far, in order. */
     private String states() {
+        return joinStates(sent("STATE_CHANGED"));
+    }
+
+    /** The STATE extras of the STATE_CHANGED broadcasts since the last mark, in order. */
+    private String statesSinceMark() {
+        return joinStates(sentSinceMark("STATE_CHANGED"));
+    }
+
+    private static String joinStates(List<Intent> changes) {
         StringBuilder states = new StringBuilder();
-        for (Intent intent : sent("STATE_CHANGED")) {
+        for (Intent intent : changes) {
             // Only states after the first get a leading space, so two transitions read as
             // "Preparing Playing".
             states.append(states.length() > 0 ? " " : "").append(intent.getStringExtra(P + "extra.STATE"));
@@ -169,9 +207,13 @@
 
         // Track 1 is a remote file. It prepares afresh, which adds a second Preparing Playing pair
         // and a second TRACK_CHANGED.
+        mark();
         send(AudioService.class, service.getActionPlay(), 1);
         idle(100);
         assertEquals("Preparing Playing Preparing Playing", states());
+        // Read on its own, the switch to track 1 shows exactly that one pair and one TRACK_CHANGED.
+        assertEquals("Preparing Playing", statesSinceMark());
+        assertEquals(1, sentSinceMark("TRACK_CHANGED").size());
         assertEquals("B", service.getCurrentItem().title);
         assertEquals(2, sent("TRACK_CHANGED").size());
         assertTrue(service.isStreaming());
@@ -183,11 +225,14 @@
         assertEquals(300, service.getPosition());
 
         // A live stream has no position to seek to.
+        mark();
         send(AudioService.class, service.getActionPlay(), 2);
         idle(100);
         service.seekTo(300);
         // Still 1: the seek on the live stream sent no POSITION_CHANGED.
         assertEquals(1, sent("POSITION_CHANGED").size());
+        // Neither playing the stream nor seeking on it sent one.
+        assertTrue(sentSinceMark("POSITION_CHANGED").isEmpty());
     }
 
     @Test
@@ -210,6 +255,7 @@
         send(AudioService.class, AUDIO + "PAUSE_IF_PLAYING", -1);
         send(AudioService.class, AUDIO + "PLAY_IF_PAUSED", -1);
         assertEquals("Preparing Playing Paused Playing Paused Playing", states());
+        mark();
         // A loss of the audio focus pauses; the same track then resumes where it was.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the focus listener the service registered, as the system would on a permanent loss
@@ -221,6 +267,8 @@
         send(AudioService.class, service.getActionPlay(), 1);
         assertTrue(service.isPlaying());
         assertEquals(position, service.getPosition());
+        // Since the focus loss: one Paused for the loss, then Playing with no Preparing.
+        assertEquals("Paused Playing", statesSinceMark());
 
         // Stop unloads the track, clears the now-playing text, leaves the foreground and reports
         // position -1.
@@ -274,10 +322,14 @@
         assertEquals("Preparing Playing Preparing Playing Stopped", states());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        mark();
         send(AudioService.class, service.getActionPlay(), 2);
         // Under ALL_TRACKS, completing the last track wraps to index 0.
         idle(1150);
         assertEquals("Beep", service.getCurrentItem().title);
+        // Live prepares and plays, then its completion starts Beep preparing; as between B and
+        // Live above, no Stopped comes between the two tracks.
+        assertEquals("Preparing Playing Preparing", statesSinceMark());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Beep still had about 1050 ms to play, so it completes within this idle; ONE_TRACK keeps
         // it current, and it is playing again by the end.
@@ -300,9 +352,11 @@
         assertTrue(service.isStopped());
         assertEquals("Unable to play Bad", last("ERROR", "ERROR_MESSAGE"));
         // The asset fails without any idle, so its Preparing is followed directly by Stopped.
+        mark();
         send(AudioService.class, service.getActionPlay(), 1);
         assertEquals("Unable to play Missing", last("ERROR", "ERROR_MESSAGE"));
         assertEquals("Preparing Playing Stopped Preparing Stopped", states());
+        assertEquals("Preparing Stopped", statesSinceMark());
     }
 
     @Test
@@ -330,10 +384,12 @@
         assertTrue(service.getPosition() >= 300);
         // Replaying the same sound restarts it at 0 at once; Playing is reported again with no new
         // Preparing.
+        mark();
         send(SoundboardService.class, play, 0);
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
         assertEquals("Preparing Playing Playing", states());
+        assertEquals("Playing", statesSinceMark());
         // PLAYER_TYPE reads 1 here, with no START intent sent in this test.
         assertEquals("1", last("STATE_CHANGED", "PLAYER_TYPE"));
         assertEquals("Beep (playing)", notificationTitle(service));
